When a cart update finishes after the user has already left the v3 address form, the outcome depends on how many addresses are saved. With one address, nothing happens to the screen, which is right. With two or more, the app still tries to open the address list from a form that is closing or gone. This can crash, or bring up a list the user did not ask for. A late cart response should still update the shared cart, but it must never move the user to another screen. While the form is still open, everything should work as it does today.

For type 1 the callback takes a cart response on behalf of the v3 address form. As the class comment says, it stores the cart as the shared instance, refreshes the email field and lets the saved-address count pick the next screen. Zero leaves the user on the form, one presses back, and any other count opens the address list with request code 345. The response comes from a request, so it can arrive well after the user has moved on.

The one-address branch already allows for that: it presses back only if fragment.getActivity() is not null and that activity is not finishing. The default branch has no such condition. It passes fragment.getActivity() straight to AppScreen.AddressListScreen.getIntent and then calls startActivityForResult on the fragment, whatever state the form is in. Both branches answer the same question, where to go next, so the difference looks like an oversight and not a decision.

Take a cart with an address count of 3 that arrives after the fragment has been detached. Today getIntent receives null, which probably fails at once if it builds an ordinary explicit intent. Even if it copes, startActivityForResult on a fragment with no activity throws IllegalStateException. With the new lines host is null, canNavigateFrom returns false, the default branch does nothing more and the callback ends normally.

Now take the same count of 3 while the activity is still attached but finishing, because the user has just backed out. Nothing throws in that case, which makes it easier to miss: the address list starts from a form on its way out, and the user lands on a screen they did not choose. The result for code 345 would also probably have nobody left to receive it. With the new condition isFinishing() is true, so the list stays closed. A count of 1 in this state already does nothing today and continues to do nothing.

I want both branches to ask one shared question, not to carry two copies of the condition, since a condition written in only one place is how they came to differ. So I read the activity once into host, after the email refresh, and let a small canNavigateFrom helper decide. Launching the list goes into its own method, which takes host as a non-null argument, so the intent is built from the same activity that was just checked. The extras, their order and the request code are carried over exactly, because the address list and the form's result handling probably depend on them.

An alternative is to test the activity right at the top of the type 1 case and leave before anything else happens. I reject that because the cart in the response is valid whether or not the form is still there, and dropping it would leave the rest of the app with an outdated shared cart. Falling back to the activity given to the constructor is no better: it would get a usable context for the intent, but the fragment would still be detached and unable to start anything for a result, and it would do nothing for the finishing case.

I leave refreshEmailField where it is, ahead of the navigation choice. It already runs for late responses today, including on the one-address path that ends quietly, and I do not want to alter when it is called without a reason. Whether it copes with a form whose view has been destroyed still has to be checked in the fragment itself, and if it does not, that belongs there. The meaning of the counts also stays put: zero still keeps the user on the form, and any count other than zero or one still means the address list.

For callers the constructor and the public fields are untouched. The v3 fragment creates this callback with requireActivity(), the message "Updating cart" and type 1, and that works as before. The only difference it can notice is that a late response with several addresses no longer throws or opens the list. The comments need to say this as well, because the one above the switch currently promises that the list opens for two or more addresses with no condition attached.

A test should pin the default branch in three states with a count of 3: attached and active, where the list opens once with code 345; attached and finishing, where nothing is started; and detached, where nothing is started and nothing is thrown. In the last two it should also check that the shared cart is the new response, since that is what an overly eager early exit would break. A count of 1 in the same three states is worth covering too, so that back is pressed only in the first and the two branches cannot drift apart again.

@@ -3,12 +3,14 @@
  * read. Type 0 treats the response as the saved ShippingAddress and hands it to an
  * EditAddressFragment owner. Type 1 treats it as a CartResponse for a v3 BaseAddressFragment
  * owner: it stores the cart as the shared instance, refreshes the email field, and lets the
- * saved-address count pick the next screen. The owner must be the class its type expects, or the
- * cast throws ClassCastException.
+ * saved-address count pick the next screen. If the form is already closing or gone when the cart
+ * arrives, the cart is still stored but no other screen is opened or closed. The owner must be the
+ * class its type expects, or the cast throws ClassCastException.
  */
 package com.fsn.nds.app.modules.address.fragments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fsn.nds.app.analytics.EventTracker;
@@ -56,26 +58,21 @@
                 com.fsn.nds.app.modules.address.v3.view.fragment.BaseAddressFragment.refreshEmailField(fragment);
                 // With zero addresses the user stays on the form. With exactly one, back is
                 // pressed to leave the screen. With two or more, or any other count, the address
-                // list opens with request code 345, the current page as its previous page and the
-                // step-tracker bundle.
+                // list opens. The response can arrive after the user has left the form, so both
+                // ways of leaving it first check that the form is still there to leave.
+                final FragmentActivity host = fragment.getActivity();
                 switch (cartResponse.getAddressCount()) {
                     case 0:
                         break;
                     case 1:
-                        // Back is pressed only while the activity is attached and not already
-                        // finishing.
-                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                            fragment.getActivity().onBackPressed();
+                        if (canNavigateFrom(host)) {
+                            host.onBackPressed();
                         }
                         break;
                     default:
-                        fragment.startActivityForResult(
-                                AppScreen.AddressListScreen.getIntent(fragment.getActivity())
-                                        .putExtras(NdsBaseActivity.addPreviousPage(
-                                                (EventTracker.PageType) fragment.getCurrentPage()))
-                                        .putExtras(ScreenRouter.createStepTrackerBundle()),
-                                345
-                        );
+                        if (canNavigateFrom(host)) {
+                            openAddressList(fragment, host);
+                        }
                         break;
                 }
                 break;
@@ -87,4 +84,28 @@
                 break;
         }
     }
+
+    /**
+     * True only while the form is attached to an activity that is not already finishing.
+     */
+    private static boolean canNavigateFrom(@Nullable FragmentActivity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Opens the address list with request code 345, the current page as its previous page and the
+     * step-tracker bundle.
+     */
+    private static void openAddressList(
+        @NonNull com.fsn.nds.app.modules.address.v3.view.fragment.BaseAddressFragment fragment,
+        @NonNull FragmentActivity host
+    ) {
+        fragment.startActivityForResult(
+                AppScreen.AddressListScreen.getIntent(host)
+                        .putExtras(NdsBaseActivity.addPreviousPage(
+                                (EventTracker.PageType) fragment.getCurrentPage()))
+                        .putExtras(ScreenRouter.createStepTrackerBundle()),
+                345
+        );
+    }
 }
